When the live talk dialog's countdown runs out, the number just disappears and the dialog stays open until someone closes it. Callers should be able to choose that the dialog closes itself at that point, ending the talk. Without that choice, behaviour must stay as it is.

In mode 2, which shows a countdown, the branch that handles its end does two things: it posts a runnable that sets live_time to View.GONE, and it cancels the timer. Nothing there closes the dialog, so a countdown that looks like a limit on the talk has no consequence. A caller who wants it to be a real limit would have to keep a second clock beside the dialog and hope the two agree.

I prefer an opt-in flag with a setter next to setName. Always closing at the end would change what mode 2 does today, and a third mode value would duplicate the countdown for the sake of one difference. A listener would also work, but the only action wanted is closing, and dismiss already does that along with the stop event. The flag is false by default, so MessageCanPLDetailActivity, which builds its dialog with mode 1, needs no change, and the flag has no effect in that mode anyway.

Order matters here. Today the runnable is posted first and timer.cancel() follows on the timer's thread. If the runnable calls dismiss, which sets timer to null, it could run before that cancel and leave the timer thread calling a method on null. Cancelling first and posting afterwards removes that hazard for the new path. The current tick still finishes, because Timer.cancel lets the running task complete. I also check isShowing() before dismissing: a user may close the dialog between the post and the runnable, and a second dismiss would send another stop event.

With the flag left false, the end of the countdown hides the number and leaves the dialog open, as at present. With setStopOnCountdownEnd(true), the same moment hides the number and then closes the dialog. The flag is read only when the runnable executes, so it may be set before or after show. A test should pin down both outcomes, plus the case where the dialog is closed by hand just before the runnable executes, which must not trigger a second dismiss.

@@ -44,6 +44,8 @@
     private Handler handler;
     //mode  1:播放动画     2:显示倒计时
     private int mode;
+    // Whether the dialog closes itself when the mode 2 countdown runs out.
+    private boolean stopOnCountdownEnd = false;
 
     public LiveDialog(Context context) {
         super(context);
@@ -167,13 +169,18 @@
                                     }
                                 });
                             } else {
+                                // Cancel before posting: the runnable may call dismiss, which sets
+                                // timer to null.
+                                timer.cancel();
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         live_time.setVisibility(View.GONE);
+                                        if (stopOnCountdownEnd && isShowing()) {
+                                            dismiss();
+                                        }
                                     }
                                 });
-                                timer.cancel();
                             }
                         }
                     }, 600, 1000);
@@ -193,4 +200,13 @@
         this.name = name;
     }
 
+    /**
+     * When true, the dialog is dismissed as soon as the mode 2 countdown runs out, which also posts
+     * StopLiveEvent. Off by default, and without effect in mode 1. It is read when the countdown
+     * ends, so it may be set before or after show.
+     */
+    public void setStopOnCountdownEnd(boolean stopOnCountdownEnd) {
+        this.stopOnCountdownEnd = stopOnCountdownEnd;
+    }
+
 }
